Once submitted to JobLimiter, a job that is still waiting for a free slot cannot be withdrawn, so outdated work runs anyway. Let callers drop all waiting jobs, without running them or invoking their callbacks, and learn how many were dropped. Jobs already handed to the pool must be unaffected.

Today the only thing a caller can do with the limiter is add to it. submit wraps the job and its callback in a QueuedJob, appends that to jobQueue and calls dispatchPending, which hands jobs to the pool while slots remain. Whatever does not fit waits, and onFutureDone later dispatches it regardless of whether anyone still wants the result. Both the screenshot manager and the touch recognition class keep a limiter in a final field, so throwing the limiter away to shed its backlog is not a natural option for them.

I want a public cancelPending that empties the queue and returns how many jobs it removed. Cancelling a single job would need submit to return some handle, which is a bigger interface than this need justifies. I also leave jobs already given to the pool alone: they hold slots, and those slots come back through onFutureDone. The dropped callbacks stay silent, because calling them with a null result would look like a job that ran and produced nothing. The return value tells the caller how many answers will never arrive, and the method comment states this.

The slot count is the part to get right. A waiting job has not taken a slot, so cancelling must leave runningCount untouched; raising it would let more than the permitted number run later. The method has to be synchronized, since a pool thread may be taking the next job in onFutureDone at the same moment. It has no reason to dispatch anything, as the queue is empty afterwards. The header comment speaks of two synchronized methods, so it needs to name the callers of dispatchPending precisely and mention the new operation.

With the default four slots and six long jobs submitted, four go to the pool and two wait; at present those two run as slots free up. With the new method, a call at that point returns 2, the four finish normally and the other two never run. A second call straight after returns 0. A test should pin down both counts, the silence of the two dropped callbacks, and that later submissions still run, at most four at once.

@@ -2,9 +2,10 @@
  * Limits how many jobs from one limiter run at once on the shared ThreadPoolManager2 pool, four
  * with the default constructor. submit appends to a FIFO queue, and dispatchPending hands queued
  * jobs to the pool while free slots remain. Each job goes as a QueuedJob with the limiter as the
- * pool callback, so onFutureDone frees the slot and dispatches the next waiting job. The queue and
- * runningCount are guarded by the limiter's monitor, since dispatchPending is private and called
- * only from the two synchronized methods.
+ * pool callback, so onFutureDone frees the slot and dispatches the next waiting job. cancelPending
+ * drops the jobs still queued and leaves running ones alone. The queue and runningCount are guarded
+ * by the limiter's monitor, since dispatchPending is private and called only from submit and
+ * onFutureDone, which are synchronized like cancelPending.
  */
 package com.huawei.scanner.threading;
 
@@ -76,6 +77,20 @@
         dispatchPending();
     }
 
+    /**
+     * 取消所有仍在队列中等待的任务，已提交到线程池的任务不受影响
+     *
+     * 被取消的任务不会运行，其回调函数也不会被调用
+     *
+     * @return 被取消的任务数量
+     */
+    public synchronized int cancelPending() {
+        int cancelledCount = jobQueue.size();
+        // Queued jobs hold no slot yet, so runningCount stays as it is.
+        jobQueue.clear();
+        return cancelledCount;
+    }
+
     @Override
     public synchronized void onFutureDone(Object result) {
         // Runs on a pool thread; synchronized with submit so the slot count and the queue change
